Block device mappings for ec2-run-instances can only be given one at a time with -b, so a launch with several volumes needs a long command line that is hard to review, comment or reuse.

Add a repeatable `--block-device-mapping-file` option that reads mappings from a text file, one per line in the -b syntax, skipping blank lines and lines starting with '#'. A -b mapping must win over a file mapping for the same device. A malformed line, or a device mapped twice across the files, must fail before launch, naming the file and line. Show the option in the help. Launches without it must behave as today.

The command takes its block device mappings from one place only. `invokeOnline` hands `getOptionValues("block-device-mapping")` to `getBlockDeviceMapping`, which turns each string into a `BlockDeviceMappingDescription` through `valueOf`. Every volume therefore costs one more -b on the command line. For an instance with a couple of ephemeral stores and a few EBS volumes, the mappings soon dominate the command, and there is nowhere to note why a volume has a given size or why it survives termination.

A shell user can work around this by expanding a file into repeated -b arguments, but that loses what matters when something is wrong. The present error for a bad mapping is `InvalidArgument("block-device-mapping", blockDeviceOption)`, which carries only the offending string. If the string came from line 14 of a layout file, the user has to search for it. Having the command read the file lets it report the path and the line as well.

I keep the file format as close to -b as I can: one mapping per line, in exactly the syntax that `BlockDeviceMappingDescription.valueOf` already accepts. Inventing a richer format would mean a second parser that has to follow every change to the mapping syntax. With one syntax, a line can move between a file and the command line without being rewritten. The only additions are that surrounding whitespace is trimmed, and that blank lines and lines whose first non-blank character is '#' are skipped.

The next question is how files and -b combine. Rejecting the combination would be the simplest rule, but the most useful thing about a shared layout file is being able to vary one volume for one launch. So -b mappings win: a file mapping for a device that -b also names is left out. The other mappings in the file still apply.

That rule needs the device name, and I do not want to rely on an accessor of the description class whose name I would have to guess. The name is plainly available in the text, since the documented form is '<device>=<block-device>'. Taking what stands before the first '=' is enough. The comment on the help text says the syntax is not parsed in this class, so it has to be corrected to say that this one part is now read here.

Take a file `layout.txt` whose first line is a comment, whose second is `/dev/sdb=ephemeral0` and whose third is `/dev/sdc=:120:false`, together with `-b /dev/sdc=:200` on the command line. Today there is no option to name that file, so only the -b string can reach `getBlockDeviceMapping`, and the list holds the single mapping `/dev/sdc=:200`. With the new option the list holds `/dev/sdb=ephemeral0` followed by `/dev/sdc=:200`. The 120 GiB mapping is dropped because `/dev/sdc` is in the set of devices named by -b.

Two mappings for one device within the files are a different matter. Neither is more specific than the other, so picking the later one would hide a copy-and-paste mistake in a long layout. I treat this as an error, and the set of devices already seen is shared across all the files, so a clash between two files is caught just like a clash within one. Passing the same file twice fails for the same reason, which seems right to me.

I leave duplicates among the -b values alone. Today two -b strings for one device both end up in the list and go into the request, and it is not this work's business to change what happens to them. The new checks apply only to lines that come from a file. The device set built from -b is used solely to filter file mappings.

Order matters a little for the errors. The -b strings are parsed first, as now, so a malformed -b gives the same error as before even when a file is also named. Within a file each line is parsed before the duplicate and override checks. A broken line is therefore reported even when -b would have replaced it, so the file does not quietly rot behind an override. If line 3 of `layout.txt` is one that `valueOf` refuses, the value passed to `InvalidArgument` is `layout.txt:3: ` followed by the trimmed line, and the option named is `block-device-mapping-file`. Comments and blank lines count towards the number, so it matches what an editor shows.

To keep the two sources consistent I move the try and catch around `valueOf` into a small helper that takes the option name and the value to report. `getBlockDeviceMapping` calls it with the same option name and the same string it uses now, so its error does not change. Its signature stays as it is because it is protected and a subclass may depend on it. Its result is now also inserted into by `invokeOnline`, so its comment should say that callers may rely on the list being growable.

File mappings go in front of the -b mappings, which keeps each group in the order the user wrote it and makes the result predictable. When the new option is absent nothing is inserted at all, so the list handed to the request is exactly what `getBlockDeviceMapping` returns today. The -b values may be null when no -b is given, because `getBlockDeviceMapping` explicitly allows for that, so the code that collects device names has to accept null too.

For reading, I open the file as UTF-8 rather than with the platform default, so a comment in any language reads the same on every machine. The reader is closed in a finally block, so a bad line does not leave the file open. A missing or unreadable file raises the ordinary `IOException`, which goes out of `invokeOnline` before the request is made. I do not turn it into `InvalidArgument`, since the exception from opening the file normally names the path and the cause already.

There are limits I accept. Device names are compared as text, so `/dev/sdb` and `sdb` count as different devices, and I would rather not guess at aliases. A comment after a mapping on the same line is not stripped; the whole line goes to `valueOf`, which probably refuses it. Using '#' only at the start of a line keeps the rule easy to state in the help. The command is registered with the command line tool generator by its class, in two copies of that tool, and the class name does not change, so both registrations keep working.

Tests should pin down the combination rules first: a file alone, a file plus a -b for another device, and a file plus a -b for the same device, each checking both content and order. They should also cover comments and blank lines, a duplicate within one file, a duplicate across two files, and a malformed line that -b overrides, asserting the path and line number in each failure. Finally, a launch with only -b should produce the same list and the same error value as it does now, including when -b repeats a device.

@@ -3,7 +3,8 @@
  * first non-option argument. The constructor registers this command's options and then parses the
  * command line. invokeOnline reads each option into a local value, calls jec2.runInstances once
  * with all of them, and prints the returned reservation followed by the request ID.
- * getBlockDeviceMapping turns the repeatable mapping strings into descriptions, and getUserData
+ * getBlockDeviceMapping turns the repeatable mapping strings into descriptions,
+ * readBlockDeviceMappingFiles does the same for mappings kept in files, and getUserData
  * Base64-encodes inline user data before it is sent.
  */
 package com.amazon.aes.webservices.client.cmd;
@@ -14,9 +15,15 @@
 import com.amazon.aes.webservices.client.ReservationDescription;
 import com.amazonaws.ec2.doc._2010_08_31.PlacementRequestType;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.cli.Options;
 
@@ -95,7 +102,8 @@
 
     /**
      * Multi-line help text for -b/--block-device-mapping; the syntax it gives is parsed by
-     * BlockDeviceMappingDescription.valueOf, not in this class.
+     * BlockDeviceMappingDescription.valueOf. This class itself reads only the device name, the
+     * part before the first '=', to match mappings from files against those given with -b.
      */
     private static final String[] BLOCK_DEVICE_MAPPING_DESC = new String[] {
         "Defines a block device mapping for the instance(s), in the form",
@@ -139,6 +147,29 @@
         "Enables monitoring of the specified instance(s)." };
     
     private static final String BLOCK_DEVICE_MAPPING_ARG = "MAPPING";
+
+    /**
+     * Used to register the option in getOptions, to read it in invokeOnline, and to name it in the
+     * errors raised for a bad line in a mapping file.
+     */
+    private static final String BLOCK_DEVICE_MAPPING_FILE =
+        "block-device-mapping-file";
+
+    private static final String BLOCK_DEVICE_MAPPING_FILE_ARG = "MAPPING-FILE";
+
+    private static final String[] BLOCK_DEVICE_MAPPING_FILE_DESC = {
+        "Specifies a file of block device mappings for the instance(s), one",
+        "per line, in the form accepted by --block-device-mapping. Blank lines",
+        "and lines starting with '#' are ignored. May be specified multiple",
+        "times.",
+        "",
+        "A mapping given with --block-device-mapping replaces a mapping for",
+        "the same device from a file. A device may be mapped only once across",
+        "all of the files.",
+        "",
+        "   For example: '# scratch space and a data volume'",
+        "                '/dev/sdb=ephemeral0'",
+        "                '/dev/sdc=:120:false'" };
 
     private static final String[] SUBNET_DESC = {
         "The ID of the Amazon VPC subnet in which to launch the instance(s)." };
@@ -209,6 +240,8 @@
         Options result = new Options();
         result.addOption(createOptionWithArgs("b", "block-device-mapping",
                 BLOCK_DEVICE_MAPPING_DESC, BLOCK_DEVICE_MAPPING_ARG));
+        result.addOption(createOptionWithArgs(null, BLOCK_DEVICE_MAPPING_FILE,
+                BLOCK_DEVICE_MAPPING_FILE_DESC, BLOCK_DEVICE_MAPPING_FILE_ARG));
         result.addOption(createOptionWithArgs("d", "user-data",
                 USER_DATA_DESC, USER_DATA_ARG));
         result.addOption(createOptionWithArgs("f", "user-data-file",
@@ -281,6 +314,7 @@
         // in a fixed order; an option left out of this list still parses but is not shown in help.
         super.printOptions(true);
         printOption("block-device-mapping");
+        printOption(BLOCK_DEVICE_MAPPING_FILE);
         printOption("user-data");
         printOption("user-data-file");
         printOption("group");
@@ -399,10 +433,19 @@
         String instanceInitiatedShutdownBehavior =
             getOptionValue("instance-initiated-shutdown-behavior");
 
-        // Converted up front, so a malformed mapping raises InvalidArgument before any request is
-        // sent.
+        // Converted up front, so a malformed mapping, on the command line or in a mapping file,
+        // raises InvalidArgument before any request is sent.
+        String[] mappingOptions = getOptionValues("block-device-mapping");
         List<BlockDeviceMappingDescription> blockDeviceMapping =
-            getBlockDeviceMapping(getOptionValues("block-device-mapping"));
+            getBlockDeviceMapping(mappingOptions);
+        if (isOptionSet(BLOCK_DEVICE_MAPPING_FILE)) {
+            // Mappings from files go ahead of those from the command line, and leave out every
+            // device that the command line maps itself.
+            blockDeviceMapping.addAll(0,
+                    readBlockDeviceMappingFiles(
+                            getOptionValues(BLOCK_DEVICE_MAPPING_FILE),
+                            getDeviceNames(mappingOptions)));
+        }
 
         String licensePool = null;
         if (isOptionSet("license-pool")) {
@@ -456,9 +499,10 @@
     }
 
     /**
-     * Returns an empty, growable list for a null or zero-length array rather than null, so callers
-     * can pass the result straight on. Otherwise each string is parsed in command-line order, and
-     * the first one that fails stops the loop.
+     * Converts the mappings given on the command line. Returns an empty list for a null or
+     * zero-length array rather than null, and the list is always growable, so callers can pass the
+     * result straight on or add further mappings to it. Otherwise each string is parsed in
+     * command-line order, and the first one that fails stops the loop.
      */
     protected List<BlockDeviceMappingDescription> getBlockDeviceMapping(
             String[] blockDeviceOptions) {
@@ -468,15 +512,47 @@
             return blockDevices;
         }
         for (String blockDeviceOption: blockDeviceOptions) {
-            try {
-                blockDevices.add(
-                        BlockDeviceMappingDescription.valueOf(blockDeviceOption));
-            } catch (Exception ex) {
-                throw new InvalidArgument(
-                        "block-device-mapping", blockDeviceOption);
+            blockDevices.add(parseBlockDeviceMapping(blockDeviceOption,
+                    "block-device-mapping", blockDeviceOption));
+        }
+        return blockDevices;
+    }
+
+    /**
+     * Parses a single mapping. A failure is reported against optionName with reportedValue, which
+     * lets a mapping from a file name the place it came from.
+     */
+    private BlockDeviceMappingDescription parseBlockDeviceMapping(
+            String mapping, String optionName, String reportedValue) {
+        try {
+            return BlockDeviceMappingDescription.valueOf(mapping);
+        } catch (Exception ex) {
+            throw new InvalidArgument(optionName, reportedValue);
+        }
+    }
+
+    /**
+     * Returns the device part of a mapping, for example "/dev/sdb" for "/dev/sdb=ephemeral0". Names
+     * are compared as plain text, so "/dev/sdb" and "sdb" count as different devices.
+     */
+    private String getDeviceName(String mapping) {
+        int separator = mapping.indexOf('=');
+        String device =
+            separator < 0 ? mapping : mapping.substring(0, separator);
+        return device.trim();
+    }
+
+    /**
+     * Collects the devices named by the given mappings; a null array yields an empty set.
+     */
+    private Set<String> getDeviceNames(String[] mappings) {
+        Set<String> devices = new HashSet<String>();
+        if (mappings != null) {
+            for (String mapping: mappings) {
+                devices.add(getDeviceName(mapping));
             }
         }
-        return blockDevices;
+        return devices;
     }
     
     /**
@@ -492,6 +568,67 @@
       // whitespace leaves one unbroken Base64 string.
       return base64.replaceAll("\\s","");
   }
+
+    /**
+     * Reads the mapping files in the order given and returns their mappings in file order, leaving
+     * out those for a device in overriddenDevices. The devices seen so far are shared between the
+     * files, so a device mapped in two files is rejected just like one mapped twice in one file.
+     */
+    private List<BlockDeviceMappingDescription> readBlockDeviceMappingFiles(
+            String[] paths, Set<String> overriddenDevices)
+            throws IOException {
+        List<BlockDeviceMappingDescription> blockDevices =
+            new ArrayList<BlockDeviceMappingDescription>();
+        Set<String> seenDevices = new HashSet<String>();
+        for (String path: paths) {
+            readBlockDeviceMappingFile(
+                    path, overriddenDevices, seenDevices, blockDevices);
+        }
+        return blockDevices;
+    }
+
+    /**
+     * Reads one mapping file and appends its mappings to blockDevices. Every mapping is checked
+     * before the override is applied, so a bad line is reported even if the command line replaces
+     * it.
+     */
+    private void readBlockDeviceMappingFile(
+            String path,
+            Set<String> overriddenDevices,
+            Set<String> seenDevices,
+            List<BlockDeviceMappingDescription> blockDevices)
+            throws IOException {
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(path), "UTF-8"));
+        try {
+            int lineNumber = 0;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Skipped lines are counted too, so the number matches the one in an editor.
+                lineNumber++;
+                String mapping = line.trim();
+                if (mapping.length() == 0 || mapping.startsWith("#")) {
+                    continue;
+                }
+
+                String location = path + ":" + lineNumber + ": " + mapping;
+                BlockDeviceMappingDescription blockDevice =
+                    parseBlockDeviceMapping(
+                            mapping, BLOCK_DEVICE_MAPPING_FILE, location);
+
+                String device = getDeviceName(mapping);
+                if (!seenDevices.add(device)) {
+                    throw new InvalidArgument(BLOCK_DEVICE_MAPPING_FILE,
+                            location + " (device is already mapped)");
+                }
+                if (!overriddenDevices.contains(device)) {
+                    blockDevices.add(blockDevice);
+                }
+            }
+        } finally {
+            reader.close();
+        }
+    }
     
     /**
      * Command-line entry point: the constructor parses args, and invoke then runs the command
